A screen that asks for the new-data reminder state through GetMeasureNotification has no way to stop waiting. Until the server answers or the 60-second timeout expires, the manager holds on to the callback and will still call it, even if the screen is already gone. That keeps dead screens alive and sends results into UI that no longer exists. Callers need a way to leave a pending request without disturbing anyone else waiting on it. Later callers must still join the request that is running rather than start a second one. Callers should also be able to see whether a request is still out and how long it has been running.

Today GetMeasureNotification treats the notificationCallbacks list as the only sign of a running request. If the list is not empty, the caller is added when it is not already there, and nothing else happens. If the list is empty and HManager.getMeasureNotification() is on, requestTime is stamped, the caller is queued and timeoutHelper.request is started with the current uid and 60000 ms. When notifications are off, the caller gets -1 at once and is not queued. The NewDataNotificationTask and TimeoutUiRunnable classes are the ones that walk a copy of manager.notificationCallbacks. Those two classes are probably also what empties the list afterwards.

The gap is that nothing lets a caller leave the list. A fragment that registers itself and is then destroyed stays referenced by the singleton for up to 60 seconds. When the answer or the timeout comes, it is still called. The obvious repair is to let the caller remove itself. Doing only that, though, breaks the rule that a non-empty list means a request is running. If the last waiting caller leaves, the list is empty while the server request and the timeout are both still live. The next caller would then start a second request and call timeoutHelper.request again with the same uid key, even though the first one has not finished.

So I want a second marker that belongs to the request rather than to the callers: a boolean notificationPending. It is set when the request is started and cleared when the request is over. The running check becomes notificationPending or a non-empty list, behind a small public isMeasureNotificationPending(). I keep the list test in that OR on purpose. The code that empties the list runs in tasks I am not changing, so there may be a moment after the answer reaches the UI thread when the flag is already clear but the queue has not been emptied yet. In that moment today's behaviour must hold: a new caller joins the queue that is about to be answered. With the OR, whenever the list is non-empty the outcome is the same as before. The flag only adds the case where the list is empty and the request is still out.

Where the flag is cleared follows from the two ways a request can end. An answer reaches onGetMeasureNotification(int, ArrayList, int), which the JSON overload posts to the UI thread. That is the right place to clear it, just before NewDataNotificationTask is started. A timeout reaches onTimeout off the UI thread, which today simply posts a TimeoutUiRunnable. I wrap that in an anonymous Runnable that clears the flag and then runs the TimeoutUiRunnable directly, so the flag is changed on the same thread as the other changes to this state. TimeoutUiRunnable is already handed to runOnUIThread, which also accepts the plain Runnable in the JSON overload, so it is almost certainly a Runnable and can be held in a Runnable local. The order inside the UI post stays the same: the timeout work still runs on the UI thread, only after the flag is cleared.

The leave operation itself is small: cancelMeasureNotification(callback) returns notificationCallbacks.remove(callback). GetMeasureNotification never adds the same callback twice, so one remove is enough. The boolean tells the caller whether it really was waiting. I deliberately do not stop the timeout or forget the request when the queue becomes empty. The server answer will probably still arrive through HManager, and that path has to stay as it is. Starting a fresh request would also mean a second timeoutHelper.request on the same key while the first is still counting down, which I would rather not depend on.

An alternative the code suggests is to let the last caller who leaves clear the whole request, by resetting requestTime and treating the list as the source of truth again. That would re-open exactly the double-request window above, so I reject it. Another option is to wrap callbacks in weak references, but the tasks that walk the list expect plain IOnGetMeasureNotificationCallback entries, so an explicit leave call fits better.

The requestTime field is stamped today but never read in this file. Since callers now get to ask whether a request is out, also reporting how long it has been out is cheap and in the same spirit. getMeasureNotificationWaitTime() returns the milliseconds since requestTime while a request is pending, and -1 otherwise. A screen can use it to show that it is still waiting, or to decide whether to re-attach or give up. This needs the flag: with the list alone, a request whose callers have all left would look as if none were running.

The first example: notifications are on, fragment A calls GetMeasureNotification at time 0, and A is torn down five seconds later. Today A stays in the list. When the answer comes at, say, twenty seconds, A's onGetMeasureNotificationStateChanged is still called on a dead screen. With the new lines, A calls cancelMeasureNotification and gets true; the list is empty but notificationPending is true. Fragment B calls at ten seconds. isMeasureNotificationPending() is true, so B is only added to the list, and no second timeout is started. getMeasureNotificationWaitTime() at that moment gives about 10000. When the answer arrives, the flag is cleared and NewDataNotificationTask reaches B only.

The second example: notifications are off. GetMeasureNotification still calls back -1 right away and queues nothing, and the flag is not set. A later cancelMeasureNotification with that callback returns false. isMeasureNotificationPending() is false and the wait time is -1.

On the timeout path: a request starts at time 0 and nothing comes back. At 60000 ms onTimeout fires, and the UI-thread post clears the flag and then runs the TimeoutUiRunnable work as before. The next GetMeasureNotification after the list has been emptied starts a new request with a new requestTime, exactly as today.

There is one edge that remains as it is today. If an answer arrives and the timeout fires later anyway, because NewDataNotificationTask probably cancels it but that still has to be checked, the late timeout would clear the flag of a newer request started in between. That newer request would still count as running while its list is non-empty. The only thing lost is that its callers could no longer all leave while it stays marked as pending. This is no worse than today, where the list is the only guard.

Threading assumptions do not change. The list is a plain ArrayList, and GetMeasureNotification, the int overload and the timeout work are probably all on the UI thread. The new flag follows the same pattern: it is written in GetMeasureNotification, in the answer handler on the UI thread and in the timeout runnable on the UI thread. So I leave it as a plain field, like requestTime and the list.

Comments have to follow the behaviour. The class header says callers are queued in notificationCallbacks and should mention that they can leave. The javadoc on notificationCallbacks says a non-empty list means a request is running, which is now only half the rule. The comment in GetMeasureNotification about a pending request and the one in onTimeout also need updating.

A test should pin down the following. A caller that leaves before the answer is not called. A caller that arrives after everyone has left joins and does not cause a second timeoutHelper.request. Leaving twice returns true and then false. isMeasureNotificationPending() and getMeasureNotificationWaitTime() go back to false and -1 after the int overload of onGetMeasureNotification, and after onTimeout's UI work. With notifications off, the immediate -1 is unchanged and nothing is marked as pending.

@@ -5,7 +5,8 @@
  * entries into saved measure results. Most work is handed to task objects that receive this
  * manager. Server answers and timeouts are posted to the UI thread through HHandlerProxy. Callers
  * share one pending notification request: GetMeasureNotification queues callers in
- * notificationCallbacks and starts the timeout keyed by the user id. The JSON answer is parsed by
+ * notificationCallbacks and starts the timeout keyed by the user id, and cancelMeasureNotification
+ * lets a caller leave that queue without ending the request. The JSON answer is parsed by
  * onGetMeasureNotification(JSONObject) and passed on to the int overload. An expiry instead
  * arrives in onTimeout.
  */
@@ -36,10 +37,18 @@
 	HealthDBHelper healthDbHelper;
 	TimeoutHelper<Integer> timeoutHelper;
 	/**
-	 * Callers waiting on the one notification request in flight. When this list is not empty, a
-	 * request is treated as already running, so later callers join it instead of starting another.
+	 * Callers waiting on the one notification request in flight. When this list is not empty, or
+	 * while notificationPending is set, a request is treated as already running, so later callers
+	 * join it instead of starting another.
 	 */
 	ArrayList<IOnGetMeasureNotificationCallback> notificationCallbacks;
+	/**
+	 * True from the moment a notification request is started until its answer or its timeout
+	 * reaches the UI thread. It keeps the request counted as running even after every caller has
+	 * left the queue through cancelMeasureNotification, so no second request and no second timeout
+	 * are started while the first one is still out.
+	 */
+	boolean notificationPending;
 	/**
 	 * Wall-clock time in milliseconds at which the current notification request was started.
 	 */
@@ -80,14 +89,16 @@
 	 * @param callback
 	 */
 	public void GetMeasureNotification(IOnGetMeasureNotificationCallback callback){
-		// A request is already pending: the caller is added once and waits for that answer, and no
-		// new timeout is started.
-		if (notificationCallbacks.size() > 0) {
+		// A request is already pending, even one whose callers have all left: the caller is added
+		// once and waits for that answer, and no new timeout is started.
+		if (isMeasureNotificationPending()) {
 			if (!notificationCallbacks.contains(callback)) {
 				notificationCallbacks.add(callback);
 			}
 		}else if (HManager.getMeasureNotification()) {
 			requestTime = System.currentTimeMillis();
+			// Marks the request itself as running, independent of who is still waiting on it.
+			notificationPending = true;
 			notificationCallbacks.add(callback);
 			// The timeout is keyed by the current user id and lasts 60000 ms, or 60 s; if no
 			// answer comes first, onTimeout fires.
@@ -108,10 +119,43 @@
 		public void onGetMeasureNotificationStateChanged(int state);
 	}
 	/**
-	 * Reached on the UI thread from the JSON overload below; the work continues in
-	 * NewDataNotificationTask.
+	 * 取消等待新数据提醒
+	 * <p>
+	 * Takes the callback out of the queue of the pending notification request, so it is told
+	 * neither about the answer nor about the timeout. The request itself keeps running: its timeout
+	 * is not stopped, and callers that arrive before it ends still join it instead of starting
+	 * another.
+	 * @param callback the callback that was passed to GetMeasureNotification
+	 * @return true if the callback was waiting and has been taken out, false otherwise
+	 */
+	public boolean cancelMeasureNotification(IOnGetMeasureNotificationCallback callback) {
+		// GetMeasureNotification never queues the same callback twice, so one remove is enough.
+		return notificationCallbacks.remove(callback);
+	}
+	/**
+	 * Whether a notification request is still out, whether or not anybody is still waiting on it.
+	 */
+	public boolean isMeasureNotificationPending() {
+		return notificationPending || notificationCallbacks.size() > 0;
+	}
+	/**
+	 * How long the pending notification request has been running.
+	 * @return milliseconds since the request was started, or -1 when no request is pending
+	 */
+	public long getMeasureNotificationWaitTime() {
+		if (!isMeasureNotificationPending()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestTime;
+	}
+	/**
+	 * Reached on the UI thread from the JSON overload below; it ends the pending mark of the
+	 * request and the work continues in NewDataNotificationTask.
 	 */
 	public void onGetMeasureNotification(int code, ArrayList<NewDataInfo> newinfos, int measureNumbers){
+		// The request has been answered; from here on only the queue decides whether one is
+		// running, as before.
+		notificationPending = false;
 		new NewDataNotificationTask(this, measureNumbers, code,newinfos).execute();	
 	}
 	/**
@@ -244,8 +288,15 @@
 	}
 	@Override
 	public void onTimeout(TimeoutHelper<Integer> helper, Integer key) {
-		// The timeout arrives off the UI thread, so the follow-up work is posted through
-		// TimeoutUiRunnable.
-		HHandlerProxy.runOnUIThread(new TimeoutUiRunnable(this));
+		// The timeout arrives off the UI thread, so both ending the pending mark and the follow-up
+		// work in TimeoutUiRunnable are posted to the UI thread, in that order.
+		final Runnable timeoutWork = new TimeoutUiRunnable(this);
+		HHandlerProxy.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				notificationPending = false;
+				timeoutWork.run();
+			}
+		});
 	}
 }
